The description of a ring edit only names the ring type. When vertices land on atoms that are already in the document, the ring is silently joined to the neighbouring structure, and the description reads the same as for a free-standing ring. An accidental join is therefore easy to miss.

Please have the description also say how many existing atoms the ring was joined to, besides the atom or bond it was started from. Count each atom once and use correct singular and plural. Rings that join nothing should keep today's text, and undo and redo must behave as before.

Today getDescription returns one fixed sentence built from ringType.getName() and nothing else. Yet both constructors have two outcomes for every vertex. If no document atom was matched, atom is still null, so a new DrawableAtom is made from coords[i] and put in addedAtoms. If one was matched, the null check is simply skipped and the loop moves on to the bond. That second outcome leaves no trace in the edit, so the description has nothing it could report.

This matters because the join is not always deliberate. The header comment says that computeCoordinates may snap vertices onto nearby atoms, so a ring drawn close to another structure can become part of it. Whoever reads the description later, probably in an undo list or a status line, sees the same words for a ring hanging off one atom and for a ring that has closed onto a neighbour. The number of existing atoms taken over is the smallest fact that tells the two apart.

The right moment to learn it is in the constructors, in the branch opposite to atom == null, because that is where reuse is decided. I considered working it out inside getDescription as the ring size minus addedAtoms.size(). That would need to know whether the ring began at an atom or a bond, and it would count a reused atom twice if two vertices ended up on it. Recording the atoms directly avoids both problems and keeps getDescription free of geometry.

I use a list, joinedAtoms, rather than a counter, because of that double case. If two vertices both fall on one atom, a counter would say 2 while the user sees a single atom. Checking contains before adding keeps the number honest. The list has at most as many entries as the ring has vertices, so the linear search costs nothing worth discussing.

The new list must stay strictly apart from addedAtoms. The header comment says that redo and undo work on exactly the recorded lists, and putting a reused atom among them would let undo delete something the user drew earlier. So joinedAtoms feeds the description only. The header comment also claims that the constructors record only what they create, which stops being true, so I reword it to keep the created lists and the noted atoms distinct.

Take a six-membered ring whose type is named Benzene, started from an atom, with two vertices landing on two different document atoms. The present line gives "Added a <b>Benzene</b> ring", and the new lines give "Added a <b>Benzene</b> ring, joined to 2 existing atoms". With one such vertex the ending is "joined to 1 existing atom". With none, joinedAtoms is empty and the method returns exactly the present string, so the ordinary case does not change. The starting atom or bond ends are probably never matched by the later vertices, which leaves them out of the number, as wanted.

One case stays slightly odd. If a ring is traced exactly over an existing one, every later vertex is reused and the text still begins with "Added a". The number at least hints at what happened, and a separate wording for an edit that creates nothing is a different question that I leave alone. On the calling side, ChainEditTool constructs a RingBuilder and calls redo, and DrawingMouseHandler calls computeCoords. No signature changes, so both still compile and get what they get today. Code that compares the description text literally would notice the longer form, which still has to be checked, though it seems unlikely.

Tests should cover both constructors, since each has its own loop. For each I would pin the plain text when nothing is reused, the singular with one reused atom and the plural with two. A further case should put two vertices on one atom and expect 1. Finally, a redo followed by an undo on a joined ring should leave the reused atoms in the document, which guards the separation between joinedAtoms and addedAtoms.

@@ -3,9 +3,10 @@
  * sit exactly on a computed vertex and bonds that already join two consecutive vertices.
  * computeCoordinates produces the vertex positions: around an atom it places the ring in a chosen
  * direction, and around a bond it builds one candidate at each bond end and keeps one; either way
- * it may snap vertices onto nearby atoms. Each constructor walks the vertices, records only the
- * atoms and bonds it creates, and closes the ring back to the anchor atom. redo and undo add or
- * remove exactly those recorded lists.
+ * it may snap vertices onto nearby atoms. Each constructor walks the vertices, records the atoms
+ * and bonds it creates, and closes the ring back to the anchor atom. redo and undo add or remove
+ * exactly those two lists. Document atoms reused for a vertex are noted separately, and only the
+ * description reads them.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * inversion in the second constructor flips only these bonds.
      */
     private final ArrayList<DrawableBond> addedBonds = new ArrayList();
+    /**
+     * Document atoms that a constructor reused for a ring vertex, each listed once. They serve the
+     * description only; redo and undo must not touch them, because this edit did not create them.
+     */
+    private final ArrayList<DrawableAtom> joinedAtoms = new ArrayList();
     /**
      * The atom where the closing bond ends: either the given atom itself, or the end of the given
      * bond that lies nearer to vertex 0.
@@ -105,6 +111,10 @@
                 atom = new DrawableAtom(coords[i][0], coords[i][1]);
                 addedAtoms.add(atom);
             }
+            else if(!joinedAtoms.contains(atom)) {
+                // Two vertices may fall on the same atom, which still counts once.
+                joinedAtoms.add(atom);
+            }
 
             DrawableBond bond = null;
             // An existing bond between the previous and current atom is reused and kept out of
@@ -203,6 +213,10 @@
             if(atom == null) {
                 atom = new DrawableAtom(coords[i][0], coords[i][1]);
                 addedAtoms.add(atom);
+            }
+            else if(!joinedAtoms.contains(atom)) {
+                // As in the other constructor, an atom reused twice counts once.
+                joinedAtoms.add(atom);
             }
 
             DrawableBond bond = null;
@@ -351,8 +365,17 @@
 
     @Override
     public String getDescription() {
-        // Returns HTML with the ring type's name in bold.
-        return "Added a <b>" + ringType.getName() + "</b> ring";
+        // Returns HTML with the ring type's name in bold. If the ring took over document atoms
+        // beyond its starting atom or bond, their number follows.
+        final String description = "Added a <b>" + ringType.getName() + "</b> ring";
+        final int joinedCount = joinedAtoms.size();
+        if(joinedCount == 0) {
+            return description;
+        }
+        if(joinedCount == 1) {
+            return description + ", joined to 1 existing atom";
+        }
+        return description + ", joined to " + joinedCount + " existing atoms";
     }
 
     /**
